Each companion request function fixes its target when it is called, not when the returned Single or Completable is subscribed to. If the configuration changes in between, or a caller retries or resubscribes later, the request still goes to the old host. A failure while the API client is being prepared is also thrown straight at the caller, bypassing the subscriber's error handling.

Every subscription, including a retry, should use the configuration current at that moment, and preparation failures should arrive through onError on an io thread like any other error. Signatures must stay as they are.

Every request function here has the same shape. It calls getCompanionApiDescription(), invokes one member of CompanionApiInterface on the result, and chains observeOn and subscribeOn on Schedulers.io(). The first two steps are ordinary Kotlin calls, so they run as soon as the function is called. Only what happens after the interface member has returned its Single or Completable is lazy.

That makes the returned object half cold. The request waits for a subscriber, but the proxy behind it already exists, and with it the base URL read from the configuration. The header comment promises that each request gets a freshly built proxy and the current base URL. That holds per function call, but a Single can be subscribed to many times, and each of those subscriptions is a request of its own.

Take a concrete case. The configuration has host A, and a caller invokes getCompanionPlayerStatus() and keeps the Single. The configuration then switches to host B, and the caller subscribes. Under the present lines the request goes to host A, because the proxy was built during the call. The same happens with retry(): a first attempt against host A fails, the configuration moves to host B, and the second attempt goes to host A again, since retry only resubscribes to the same object.

The second symptom has the same cause. The comment on getCompanionApiDescription says that the cast throws ClassCastException if rxOauthCallAdapterFactory is not a CallAdapter.Factory, and that Retrofit fails on invocation if the adapter is not registered. Suppose that cast fails inside sendQaapTestResults. The exception leaves the function before any Completable exists, so an onError handler that the caller attaches further down the chain is never reached. A caller that handles errors in the Rx way still gets an exception in the middle of its own code.

Both symptoms disappear if the build and the interface call happen at subscription time, which is what Single.defer and Completable.defer are for. The supplier runs once for each subscriber, and an ordinary exception thrown in it becomes an onError signal. With that in place, the kept Single from the example is subscribed to after the switch, reads host B and sends the request there. The retry also rebuilds and reaches host B.

Fourteen functions need this: twelve return a Single and two return a Completable. Writing a defer block into each one would repeat a subtle arrangement fourteen times, and a single slip would bring the old behaviour back for one endpoint. I prefer two private helpers, companionSingle and companionCompletable, each taking a lambda from CompanionApiInterface to the reactive type. Each public function then only says which member it invokes and with which arguments, and the scheduler pair lives in one place per type.

An alternative is to leave the functions alone and ask callers to wrap them in defer. That puts the burden on every call site, and the signatures give no hint that it is needed. Catching exceptions in each function and returning Single.error would cure only the second symptom, because the host would still be fixed at call time.

The position of the schedulers deserves care. The obvious form puts defer at the top and chains observeOn and subscribeOn after it, which would move the proxy build onto io threads. The build works on retrofitBuilder, which belongs to the manager. If that is one shared mutable instance, which still has to be checked, two requests started together from the main thread would configure it concurrently on two io threads. Today those two builds run one after the other on the calling thread.

So I keep subscribeOn inside the deferred block, applied to the Single that the interface returns, and put observeOn outside it. The proxy is then built on the thread that subscribes, which for a simple call followed by subscribe is the same thread as now. The request itself still moves to io. This does not make the builder safe against callers that already subscribe from several threads, and a retry normally resubscribes from an io thread, but it adds no new concurrency to the plain case.

Keeping observeOn outside matters for the failure path. If it were inside with subscribeOn, a ClassCastException from the build would be signalled directly on the subscribing thread, and the documented rule that results arrive on an io thread would be broken for exactly those errors. With observeOn applied to the deferred Single, both a normal result and a build failure are handed to an io thread. UI callers still need their own observeOn, as the present comment already tells them.

Some consequences are visible to callers. Code that wraps one of these function calls in try/catch to handle a build failure no longer catches it there and has to handle onError instead. Calling a function and never subscribing now builds nothing, where today it builds a proxy that goes unused. Subscribing twice to one returned object builds two proxies. Calling getCompanionApiDescription() directly keeps its present behaviour, including throwing, because its code stays as it is.

There is a small naming trap in the lambdas. Some interface members, such as getTM6Results(id), have the same name and arguments as the ApiManager extensions that wrap them. If the lambda took CompanionApiInterface as a receiver, an unqualified getTM6Results(id) inside the extension getTM6Results would read like a recursive call. Passing the interface as a parameter and writing it.getTM6Results(id) makes the target plain. The type parameter of companionSingle is bounded by Any, since RxJava 3 does not allow null values in a Single.

Three comments have to follow the code. The header describes the work as done by each function call, so it should speak of subscriptions and mention retries. The comment about the scheduler pair belongs on the helper, where the pair now is, and it should say on which thread the proxy is built. The comment on getCompanionApiDescription gains a sentence saying that the request functions report its failures through onError, because the ClassCastException it mentions otherwise suggests that they throw.

A test should pin down three things. First, obtain a Single while the configuration has one host, switch to a second, subscribe, and assert that only the second receives the request; a variant with retry(1) and a switch between the attempts covers resubscription. Second, with a rxOauthCallAdapterFactory of the wrong type, the function call itself must not throw, and the observer must receive ClassCastException on a thread other than the subscribing one. Third, one Completable function should go through the same checks, since it uses its own helper. How easily a test can swap the configuration still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on ApiManager expose each companion endpoint as an RxJava Single or
- * Completable. Every function first calls getCompanionApiDescription to build a Retrofit proxy of
- * CompanionApiInterface. That proxy uses the manager's builder, authenticated client and call
- * adapter factory. The function then invokes the matching interface member and puts both
- * subscription and emission on the io scheduler. Nothing is kept between calls, so each request
- * gets a freshly built proxy and reads the base URL from the current configuration.
+ * Completable. Calling one only describes the request. Every subscription then calls
+ * getCompanionApiDescription to build a Retrofit proxy of CompanionApiInterface, which uses the
+ * manager's builder, authenticated client and call adapter factory, and invokes the matching
+ * interface member. The request runs on the io scheduler and its result is emitted there. Nothing
+ * is kept between subscriptions, so each attempt, including a retry, gets a freshly built proxy
+ * and reads the base URL from the current configuration.
  */
 package com.cyravex.companion.network.extensions
 
@@ -36,7 +37,8 @@
  * reaches the next request without rebuilding anything else. The cast throws ClassCastException
  * here if rxOauthCallAdapterFactory is not a CallAdapter.Factory. The Single and Completable
  * return types in CompanionApiInterface need this adapter registered, or Retrofit fails when such
- * a method is invoked.
+ * a method is invoked. The request functions below run this once per subscription and report
+ * either failure through onError.
  */
 fun ApiManager.getCompanionApiDescription(): CompanionApiInterface =
     retrofitBuilder
@@ -47,102 +49,73 @@
         .create(CompanionApiInterface::class.java)
 
 /**
- * subscribeOn(io) moves the subscription, and so the request, off the caller's thread.
- * observeOn(io) means the result also arrives on an io thread, so UI callers must add their own
- * observeOn before touching views. Every function below applies the same pair.
+ * Defers the proxy build and the interface call until subscription, so a resubscription uses the
+ * configuration of that moment and a failure in either step reaches onError. The proxy is built on
+ * the subscribing thread, and subscribeOn(io) moves the request off it. observeOn(io) stays outside
+ * the deferred block so that such a failure also arrives on an io thread, like any result. UI
+ * callers must add their own observeOn before touching views.
  */
+private fun <T : Any> ApiManager.companionSingle(call: (CompanionApiInterface) -> Single<T>): Single<T> =
+    Single.defer { call(getCompanionApiDescription()).subscribeOn(Schedulers.io()) }
+        .observeOn(Schedulers.io())
+
+/**
+ * The Completable counterpart of companionSingle, with the same timing and threads.
+ */
+private fun ApiManager.companionCompletable(call: (CompanionApiInterface) -> Completable): Completable =
+    Completable.defer { call(getCompanionApiDescription()).subscribeOn(Schedulers.io()) }
+        .observeOn(Schedulers.io())
+
 fun ApiManager.getCompanionPlayerStatus(): Single<ApiModelPlayerStatus> =
-    getCompanionApiDescription()
-        .playerStatus
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.playerStatus }
 
 fun ApiManager.getCompanionPlayerProfile(): Single<ApiModelPlayerProfile> =
-    getCompanionApiDescription()
-        .playerProfile
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.playerProfile }
 
 /**
  * As a Completable, this passes only success or error to the subscriber and exposes no response
  * body.
  */
 fun ApiManager.updateCompanionPlayerProfile(apiModelPlayerProfile: ApiModelPlayerProfile): Completable =
-    getCompanionApiDescription()
-        .updatePlayerProfile(apiModelPlayerProfile)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionCompletable { it.updatePlayerProfile(apiModelPlayerProfile) }
 
 fun ApiManager.sendQaapTestResults(apiModelTestQaapResultsPost: ApiModelTestQaapResultsPost): Completable =
-    getCompanionApiDescription()
-        .postTestQaapResults(apiModelTestQaapResultsPost)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionCompletable { it.postTestQaapResults(apiModelTestQaapResultsPost) }
 
 fun ApiManager.sendTm6TestResults(apiModelTestTm6ResultsPost: ApiModelTestTm6ResultsPost): Single<ApiModelTestTm6Results> =
-    getCompanionApiDescription()
-        .postTestTm6Results(apiModelTestTm6ResultsPost)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.postTestTm6Results(apiModelTestTm6ResultsPost) }
 
 fun ApiManager.startSitToStandTest(): Single<ApiModelTestSitToStandInit> =
-    getCompanionApiDescription()
-        .initiateTestSitToStand()
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.initiateTestSitToStand() }
 
 /**
  * testId fills the {test_id} segment of the results URL, and the results object is sent as the
  * request body.
  */
 fun ApiManager.sendSitToStandTestResults(testId: String, apiModelTestSitToStandResultsPost: ApiModelTestSitToStandResultsPost): Single<ApiModelTestSitToStandResults> =
-    getCompanionApiDescription()
-        .postTestSitToStandResults(testId, apiModelTestSitToStandResultsPost)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.postTestSitToStandResults(testId, apiModelTestSitToStandResultsPost) }
 
 fun ApiManager.sendIPAQTestResults(apiModelTestIPAQResultsPost: ApiModelTestIPAQResultsPost): Single<ApiModelTestIPAQResults> =
-    getCompanionApiDescription()
-        .postIPAQResults(apiModelTestIPAQResultsPost)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.postIPAQResults(apiModelTestIPAQResultsPost) }
 
 fun ApiManager.sendGarnierTestResults(apiModelTestGarnierResultsPost: ApiModelTestGarnierResultsPost): Single<ApiModelTestGarnierResults> =
-    getCompanionApiDescription()
-        .postGarnierResults(apiModelTestGarnierResultsPost)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.postGarnierResults(apiModelTestGarnierResultsPost) }
 
 fun ApiManager.getLastResults(): Single<ApiModelLastResults> =
-    getCompanionApiDescription()
-        .lastResults
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.lastResults }
 
 /**
  * id fills the {id} segment of the tm6 history path. The three getters below follow the same
  * pattern for their own test types.
  */
 fun ApiManager.getTM6Results(id: String): Single<ApiModelTestTm6Results> =
-    getCompanionApiDescription()
-        .getTM6Results(id)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.getTM6Results(id) }
 
 fun ApiManager.getSitToStandResults(id: String): Single<ApiModelTestSitToStandResults> =
-    getCompanionApiDescription()
-        .getSitToStandResults(id)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.getSitToStandResults(id) }
 
 fun ApiManager.getIPAQResults(id: String): Single<ApiModelTestIPAQResults> =
-    getCompanionApiDescription()
-        .getIPAQResults(id)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.getIPAQResults(id) }
 
 fun ApiManager.getGarnierResults(id: String): Single<ApiModelTestGarnierResults> =
-    getCompanionApiDescription()
-        .getGarnierResults(id)
-        .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
+    companionSingle { it.getGarnierResults(id) }
